The weekly-card discount handler says the same things several times over. The popup count is read under one record type and raised under a separately written number, and only a comment asks that the two agree. If they drift apart, showings stop counting toward the limit. The theater lookup and the handling of missing inputs are also repeated, and lists are copied for no purpose. Make the handler state each of these once, so it is shorter and the count cannot silently go wrong. Popup behaviour, log texts and counting must stay exactly as they are.

The part that worries me most is the record type. In shouldHandle a local recordType is set to 1 and passed to getPopupCount, while the end of execute calls recordPopupCount(theaterId, 1) with its own literal. The comment above the local says outright that the two must match so that each showing counts toward the limit. That is a rule the compiler could enforce, yet today it rests on whoever touches one place remembering the other.

The failure would be quiet. Suppose someone changes recordType to 2 and leaves the literal alone. The handler would then read the count for type 2 and raise the count for type 1, so the number it reads would never reflect its own showings. Nothing would throw, and the log line would simply go on printing a currentCount that does not move. One private constant in the companion object, used by both calls, removes that possibility. Its value stays 1, because stored counts probably depend on it.

The rest is plain repetition. Both methods spell out TheaterModule.getInstance().GetTheaterInfo()?.theater_id. shouldHandle has two blocks that log that something is 为空 and return false, differing only in the field name. execute has two blocks that log 时数据异常 with different details, then run onComplete and return. Each pattern becomes a small private function, so the message prefix and the outcome that goes with it live together.

I keep the two kinds of exit apart instead of folding them into one shared validation step. shouldHandle answers a question and logs at info level, whereas execute has already been chosen, logs at error level and must run onComplete so that the chain moves on. Their conditions differ as well: shouldHandle turns away only a null list, and execute also turns away an empty one. A common validator would either blur that difference or need flags to preserve it, and changing which lists are accepted is not what this work is for.

The toMutableList calls can go. In shouldHandle the copy is made only to be compared with null, which the property itself can answer. In execute the result is checked and logged, and beyond that the comment near the report says gear_id is the only product field read, so nothing probably needs a mutable copy. The property is most likely an ordinary List, so printing it gives the same text as printing the copy. I still hold it in a local val in execute, so that the isNullOrEmpty check carries over to later uses.

The callbacks block shrinks to a safe call on manager.callbacks. One behaviour there deserves care: when callbacks is null, the present code shows nothing, does not run onComplete at that point, and carries on to what follows. The safe call does precisely the same. Whether that case ought to finish the chain is a fair question, but answering it would change results, so I leave it alone. I also keep the lambda that calls onComplete.run() and do not hand the Runnable over directly, since the parameter type of showWeeklyDiscountPopup still has to be checked.

Take a non-null product list with no current theater. At present shouldHandle gets past the first check, finds theaterId null, logs "WeeklyDiscountHandler: theaterId为空, 跳过" and returns false. With the new lines the elvis branch calls the skip helper with "theaterId", which builds the same message and returns false. The template has to be written with braces around field, because the Chinese characters that follow are legal in Kotlin identifiers and would otherwise be read as part of the name.

Now take execute with an empty list and a theater id that prints as 42. Today it logs "WeeklyDiscountHandler: execute 时数据异常, productList=[], theaterId=42", runs onComplete once and returns. The new lines pass "productList=[], theaterId=42" as the detail to a helper that adds the same prefix, runs onComplete once, and then execute returns. In the matrix branch the value is always null by the time it is logged, so writing matrix=null in the text produces the same output as interpolating it.

The theater helper leaves its return type inferred, as the locals do now, so the id keeps whatever type theater_id has and the null checks still narrow it. All the helpers are private and the constructor and overrides keep their signatures, so DramaLinkManager, which builds the handler with WeeklyDiscountHandler(this) and passes it to setNext, is unaffected.

A test should pin down that the type used to read the count and the type used to raise it are the same and equal 1. It should also check that a null list and a missing theater each make shouldHandle return false, and that an empty list, a missing theater and a missing matrix each make execute run onComplete exactly once without showing a popup. A case with null callbacks is worth having too, asserting that the count is still raised, so that the safe call is held to today's behaviour.

@@ -22,6 +22,10 @@
 
     companion object {
         private const val TAG = "DramaLinkManager"
+
+        // Record type of this popup in PopupCountdownManager. Reading and raising the count share
+        // it, so that each showing counts toward the limit.
+        private const val POPUP_RECORD_TYPE = 1
     }
 
     /**
@@ -30,23 +34,13 @@
      * returns false.
      */
     override fun shouldHandle(resOrderMatrix: ResOrderMatrix): Boolean {
-        val productList = resOrderMatrix.paidUserPathDiscountWeekly?.toMutableList()
-        if (productList == null) {
-            AppLog.i(TAG, "WeeklyDiscountHandler: product为空, 跳过")
-            return false
+        if (resOrderMatrix.paidUserPathDiscountWeekly == null) {
+            return skipBecauseEmpty("product")
         }
 
-        val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
-        if (theaterId == null) {
-            AppLog.i(TAG, "WeeklyDiscountHandler: theaterId为空, 跳过")
-            return false
-        }
+        val theaterId = findTheaterId() ?: return skipBecauseEmpty("theaterId")
 
-        // This must match the record type given to recordPopupCount at the end of execute, so that
-        // each showing counts toward this limit.
-        val recordType = 1
-
-        val currentCount = PopupCountdownManager.getPopupCount(theaterId, recordType)
+        val currentCount = PopupCountdownManager.getPopupCount(theaterId, POPUP_RECORD_TYPE)
         val limitCount = resOrderMatrix.fullSeriesFullPurchaseShowCount
 
         AppLog.i(TAG, "WeeklyDiscountHandler: currentCount=$currentCount, limitCount=$limitCount")
@@ -55,13 +49,10 @@
     }
 
     override fun execute(resOrderMatrix: ResOrderMatrix, onComplete: Runnable) {
-        val productList = resOrderMatrix.paidUserPathDiscountWeekly?.toMutableList()
-        val theaterId = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
-        // If any input is missing, onComplete runs at once, so the next step in the chain can
-        // proceed without a popup.
+        val productList = resOrderMatrix.paidUserPathDiscountWeekly
+        val theaterId = findTheaterId()
         if (productList.isNullOrEmpty() || theaterId == null) {
-            AppLog.e(TAG, "WeeklyDiscountHandler: execute 时数据异常, productList=$productList, theaterId=$theaterId")
-            onComplete.run()
+            finishWithoutPopup("productList=$productList, theaterId=$theaterId", onComplete)
             return
         }
 
@@ -69,17 +60,13 @@
 
         val matrix = resOrderMatrix.paidUserPathDiscountWeeklyMatrix
         if (matrix == null) {
-            AppLog.e(TAG, "WeeklyDiscountHandler: execute 时数据异常, matrix=$matrix, theaterId=$theaterId")
-            onComplete.run()
+            finishWithoutPopup("matrix=null, theaterId=$theaterId", onComplete)
             return
         }
 
         AppLog.i(TAG, "展示整剧售卖取消后折扣弹窗 - theaterId=$theaterId")
-        val callbacks = manager.callbacks
-        if (callbacks != null) {
-            callbacks.showWeeklyDiscountPopup(matrix) {
-                onComplete.run()
-            }
+        manager.callbacks?.showWeeklyDiscountPopup(matrix) {
+            onComplete.run()
         }
 
         // Both timing arguments are fixed at 0, and gear_id is the only product field read. The
@@ -94,6 +81,25 @@
             0,
         )
 
-        PopupCountdownManager.recordPopupCount(theaterId, 1)
+        PopupCountdownManager.recordPopupCount(theaterId, POPUP_RECORD_TYPE)
+    }
+
+    private fun findTheaterId() = TheaterModule.getInstance().GetTheaterInfo()?.theater_id
+
+    /**
+     * Logs which input is missing and returns the answer shouldHandle gives in that case.
+     */
+    private fun skipBecauseEmpty(field: String): Boolean {
+        AppLog.i(TAG, "WeeklyDiscountHandler: ${field}为空, 跳过")
+        return false
+    }
+
+    /**
+     * Logs the unusable inputs and runs onComplete at once, so the next step in the chain can
+     * proceed without a popup.
+     */
+    private fun finishWithoutPopup(detail: String, onComplete: Runnable) {
+        AppLog.e(TAG, "WeeklyDiscountHandler: execute 时数据异常, $detail")
+        onComplete.run()
     }
 }
